The goods price is held only as text, so every screen that totals or compares prices has to parse it itself and cope with empty or malformed values on its own. A single, safe way to read the price as a number is wanted, so these cases are handled the same way everywhere.

The `moneyPrice` field is a String, and `getMoneyPrice` hands back exactly what was stored. Its own comment warns that any arithmetic needs the caller to parse the text and deal with null or non-numeric values. The values come from server JSON, where the other fields are read with `oj.getString`, and from database cursors. Because of that, a blank or odd price is a real possibility. Each caller that wants a number today has to repeat the same parsing and exception handling, and one that forgets will throw on a bad row.

I want a read-only numeric view of the price next to the text getter. It returns a `BigDecimal`, or null when the text is missing, blank or unparsable. I choose `BigDecimal` over double because it is money and should not pick up binary rounding. Returning null fits the rest of this class, where every field may be null. Throwing would just move the try/catch back into the callers. I keep the String field, its getter and setter, and the serialized form exactly as they are. The greenDAO mapping in GoodsDao reads and writes the String through `getMoneyPrice` and `setMoneyPrice`, and saved rows and serialized objects depend on that text. The new method does not touch the field. It only needs `java.math.BigDecimal` imported. The comment on `getMoneyPrice` has to change, because callers no longer have to parse the text themselves.

On edge cases, I trim surrounding whitespace before parsing. With a stored price of "12.50", the current code only gives the text "12.50", and the new method gives the decimal 12.50. A value of " 8 " becomes 8 instead of making a naive `new BigDecimal` call throw. A price of "abc", an empty string or null all give null. The text getter still returns "abc", "" or null as before.

A test should pin down these cases: a normal decimal, a padded integer, blank, null and non-numeric text. It should also check that `getMoneyPrice` still returns the stored text unchanged after the numeric view has been read.

@@ -7,6 +7,7 @@
 package com.syrizo.tang.ccztsalet.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description 商品信息
@@ -133,8 +134,8 @@
     }
 
     /**
-     * The price is kept as text, so any arithmetic needs the caller to parse it, and a null or
-     * non-numeric value must be handled there.
+     * The price is kept as text exactly as stored; use getMoneyPriceValue for arithmetic, which
+     * already handles null, blank and non-numeric values.
      */
     public String getMoneyPrice() {
         return moneyPrice;
@@ -143,4 +144,22 @@
     public void setMoneyPrice(String moneyPrice) {
         this.moneyPrice = moneyPrice;
     }
+
+    /**
+     * Returns the price as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getMoneyPriceValue() {
+        if (moneyPrice == null) {
+            return null;
+        }
+        String text = moneyPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
